Java serialization of PaymentCard is needlessly expensive. Every write goes through default reflective field handling, the stream describes all of the card's properties by name and type, and the numeric ids travel as boxed objects. Make writing and reading a card through object streams cheaper in both work and size. A card must come back equal to the one written, including nulls, and streams written before this change must stay readable. It is acceptable that new bytes differ, that earlier builds cannot read them, and that a card written twice into one stream returns as two equal instances.

PaymentCard implements Serializable and leaves everything else to the platform. ObjectOutputStream therefore takes the default route: it inspects the class, writes a descriptor listing each property's name and type, computes a serial version id by digesting the class structure because none is declared, and then pulls every value out reflectively. That is a lot of machinery for a flat record of strings and four numbers. Cards probably travel this way in bundles or saved state, though which screens do so still has to be checked.

The numeric properties make it worse. id and userId are Long?, and paymentMethodStripeSourceId and paymentGatewayId are Int?, so on the JVM they are references rather than primitives. Default serialization writes each as a full object, which drags the descriptors of Long, Integer and their parent Number into the stream as well.

The cheapest-looking remedy is declaring a serialVersionUID on PaymentCard. It would only save the digest, and it would need to match the currently computed value exactly or previously written cards would be rejected. Guessing that number is not something I want to do, and the field descriptor and boxing would remain. Making the class Externalizable directly is also out: that needs a no-argument constructor and mutable properties, which a data class of vals does not have, and it would break reading of old streams. Adding Parcelable beside Serializable could make overloaded calls in callers ambiguous.

A serialization proxy fits better. PaymentCard gets a private writeReplace that hands the stream a small Externalizable holder. The holder writes the values explicitly and, on reading, builds a PaymentCard through its ordinary constructor and returns it from readResolve. The public shape of the card does not move. The network adapter, the database entity and the domain entity's conversion all construct PaymentCard directly, and the repository receives lists of it; none of them is affected.

Old streams deserve care. They name PaymentCard itself, with the computed version id. That computation ignores private methods, so a private writeReplace leaves it alone, whereas a companion object on the card would add a public static field and change it. For that reason the version constant lives on the proxy and nothing non-private is added to PaymentCard. The class stays Serializable with the same properties, so an old stream is still read by the default mechanism. The other direction does not hold: an earlier build has no proxy class and cannot read new bytes.

Inside the proxy I write the four numbers first, each as a boolean followed by a long only when present. The two Int? values are widened with toLong and narrowed again with toInt, which is lossless because they started as ints. The strings follow through writeObject rather than writeUTF. writeUTF cannot take null and fails above 65535 encoded bytes, while writeObject handles null, long text and repeated references to the same String just as the default path does. I accept one short-lived array on the write side to keep the order compact and readable.

Take a card with id 7, userId 42, no Stripe source id, gateway 1 and cardBrand "visa", everything else null. Under the present code the first such card in a stream brings along a descriptor with 23 named fields, and its three present numbers go out as boxed objects. Under the new code the numbers take a flag byte plus eight bytes each, the missing source id takes a single false flag, "visa" is an ordinary string entry and every null string is one byte. Both routes give back an equal card.

Order is the main hazard, since the format no longer carries property names. Kotlin evaluates named arguments in the order they are written at the call, so the constructor call in readExternal has to list its arguments in the stream's order, numbers first and not in declaration order. A comment says so, and also says that the version id must be raised when the properties change. Today a new property changes the computed id and makes old streams unreadable too, so that rule is no harsher than the present situation.

One visible difference remains. ObjectOutputStream tracks the replacement object, not the original, so writing the same card instance twice creates two proxies and yields two equal cards instead of one shared one. As PaymentCard is a data class, comparison by value is unaffected. writeReplace and readResolve are also only called reflectively, so if the release build shrinks code, its keep rules should be checked; if both were removed, cards would simply fall back to default serialization.

Tests should round-trip a card in which every property has a distinct value, because that is what catches two swapped strings. Another should round-trip a card with everything null, and one with ids at the Long and Int extremes. A list of several cards proves that consecutive proxies do not read into each other. Finally, a byte fixture captured from the present class should still deserialize to the expected card, which pins the promise about older streams.

@@ -3,8 +3,14 @@
 import com.brilatix.entities.payment.PaymentCardEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
+// Written to object streams as PaymentCardSerialForm. Streams that hold a PaymentCard directly are
+// still read by default serialization, so add no non-private members without checking that its
+// computed serialVersionUID stays the same.
 @JsonClass(generateAdapter = true)
 data class PaymentCard(
     @Json(name = "id")
@@ -55,6 +61,11 @@
     val deletedAt: String?
 ) : Serializable {
 
+    // Called reflectively by ObjectOutputStream; private so that the computed serialVersionUID
+    // does not change.
+    @Suppress("unused")
+    private fun writeReplace(): Any = PaymentCardSerialForm(this)
+
     // Copies every field by name with no validation or conversion, so nulls and raw strings such
     // as cardExpMonth and the timestamps pass through unchanged; a new field reaches the entity
     // only if it is added both here and to PaymentCardEntity.
@@ -88,3 +99,68 @@
         )
     }
 }
+
+// Compact stream form of a PaymentCard: the numbers first, then the strings, without field names.
+// Raise serialVersionUID whenever the properties written here change.
+private class PaymentCardSerialForm(private var card: PaymentCard? = null) : Externalizable {
+
+    override fun writeExternal(output: ObjectOutput) {
+        with(checkNotNull(card)) {
+            output.writeNullableLong(id)
+            output.writeNullableLong(userId)
+            output.writeNullableLong(paymentMethodStripeSourceId?.toLong())
+            output.writeNullableLong(paymentGatewayId?.toLong())
+            val strings = arrayOf(
+                paymentMethodType, paymentToken, paymentMethodTokenizationMethod, paymentMethodName,
+                paymentMethodAddressCity, paymentMethodAddressCountry, paymentMethodAddressLine1,
+                paymentMethodAddressLine2, paymentMethodAddressState, paymentMethodAddressZip,
+                paymentMethodCountry, cardBrand, cardLastFour, cardExpMonth, cardExpYear, cardId,
+                createdAt, updatedAt, deletedAt
+            )
+            strings.forEach { output.writeObject(it) }
+        }
+    }
+
+    override fun readExternal(input: ObjectInput) {
+        // Arguments are evaluated as listed, so their order must match writeExternal.
+        card = PaymentCard(
+            id = input.readNullableLong(),
+            userId = input.readNullableLong(),
+            paymentMethodStripeSourceId = input.readNullableLong()?.toInt(),
+            paymentGatewayId = input.readNullableLong()?.toInt(),
+            paymentMethodType = input.readObject() as String?,
+            paymentToken = input.readObject() as String?,
+            paymentMethodTokenizationMethod = input.readObject() as String?,
+            paymentMethodName = input.readObject() as String?,
+            paymentMethodAddressCity = input.readObject() as String?,
+            paymentMethodAddressCountry = input.readObject() as String?,
+            paymentMethodAddressLine1 = input.readObject() as String?,
+            paymentMethodAddressLine2 = input.readObject() as String?,
+            paymentMethodAddressState = input.readObject() as String?,
+            paymentMethodAddressZip = input.readObject() as String?,
+            paymentMethodCountry = input.readObject() as String?,
+            cardBrand = input.readObject() as String?,
+            cardLastFour = input.readObject() as String?,
+            cardExpMonth = input.readObject() as String?,
+            cardExpYear = input.readObject() as String?,
+            cardId = input.readObject() as String?,
+            createdAt = input.readObject() as String?,
+            updatedAt = input.readObject() as String?,
+            deletedAt = input.readObject() as String?
+        )
+    }
+
+    @Suppress("unused")
+    private fun readResolve(): Any = checkNotNull(card)
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+private fun ObjectOutput.writeNullableLong(value: Long?) {
+    writeBoolean(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun ObjectInput.readNullableLong(): Long? = if (readBoolean()) readLong() else null
